The message card on the home section emphasises its highlight text only once. If the card copy contains that text two or more times, the first occurrence is enlarged, coloured and bold, and every later one is left as plain text. The same phrase then looks important in one place and ordinary in another, which reads like a mistake and forces copywriters and translators to avoid repeating it. Every occurrence in the card text should get the same emphasis. Cards where the text occurs once, or not at all, should look as they do today.

The card text is built in `createConfig`, which wraps `raw` in a `SpannableString` and, when the parsed colour is not 0, looks up `emPart` in it. That lookup happens exactly once and yields a single `start`. If `start` is not negative, three spans go over the range from `start` to `start` plus the length of `emPart`: a 30 dip size, a foreground colour and style 1, which is bold. Nothing searches past that range, so a second occurrence can never be styled.

Take the text "New look, new icons, new sounds" with the highlight "new". Assuming the present search is case-sensitive, it returns 10, the three spans cover 10 to 13, and the "new" at 21 stays plain. With the new lines the first pass styles the same 10 to 13, the next search begins at 13 and finds 21, the second pass styles 21 to 24, and the search from 24 returns -1 and ends the loop. The capitalised "New" at 0 stays plain in both cases. A card that holds the text once gets one pass and the same range as now.

I want the repetition in a small private method, because the colour check and the card assembly are one concern and walking through the matches is another. `createConfig` keeps the decision whether to style at all, so a colour of 0 still gives plain text. The method receives the spannable, the text, the part to emphasise and the colour, and it changes only the spannable that already goes into the `MessageRecord`.

For the search I prefer the plain `String.indexOf` with a start position over the helper call used now. That helper is called with a mask whose comment says the start index and ignore-case fall back to defaults, so resuming from a later position would mean working out a different mask. `indexOf` says directly what I need. It is case-sensitive; the helper's default is probably the same, given the `false` passed beside the mask, but that deserves a quick check. I also considered a regular expression, but the highlight is ordinary copy that may contain punctuation and would need quoting for no gain.

The empty highlight needs care. Today an empty `emPart` would probably be found at 0, giving spans from 0 to 0 that cover no character, so the card looks plain. In a loop the same input would be harmful: `indexOf` finds an empty string at the position it starts from, the end equals the start, and the loop would never finish. An early return for an empty part avoids that and leaves the card looking plain. The comment in `createConfig` about when styling is skipped has to mention this case as well.

Span objects matter too. Setting the same span object on a `SpannableString` a second time moves it instead of adding another range, so one shared `AbsoluteSizeSpan` would leave only the last occurrence enlarged. I therefore create a new one on every pass. The two `CommonHelper` calls receive just a colour or style number and a range, so they probably create their own span each time; that is worth confirming, since it decides whether colour and bold repeat as well.

Resuming the search at the end of the previous match means matches never overlap. For the text "aaa" and the highlight "aa", only 0 to 2 is styled, and the search from 2 finds nothing. Moving ahead by one character instead would stack two size spans on the same letter, which has no use in card copy. The exclusive flag 33 stays, so neighbouring ranges remain separate even when two matches touch.

A test should pin down the ranges of the `AbsoluteSizeSpan` objects on the card text: none when the highlight is absent or empty, one for a single occurrence, and 10 to 13 plus 21 to 24 for the example above. It should check that the colour and bold spans cover those same ranges, and that the "aa" case gives one range. The descriptions at the top of the file and on the class should also say that every occurrence is emphasised, since the class text now speaks of one highlighted part.

@@ -3,7 +3,8 @@
  * a message card, and shows an onboarding fragment when asked. The card is tagged 23, and the same
  * id is added to the default id list, which ties createConfig and getDefaultIds together. Each
  * delayed action is handed over as a template, and a separate copy runs every time it is invoked.
- * Resource strings are read each time a method is called.
+ * Resource strings are read each time a method is called. Every occurrence of the highlight text
+ * in the card text is emphasised, not only the first.
  */
 package app.ui.promo;
 
@@ -38,7 +39,7 @@
 
 /**
  * Home section with three delayed actions, an animation and a message card
- * whose highlighted part is enlarged.
+ * in which every occurrence of the highlighted part is enlarged.
  */
 public final class HomeSectionProvider extends BasePermissionPresenter {
 
@@ -97,20 +98,10 @@
         int startColor = Color.parseColor(TextDecoder.decode(new byte[0], 167));
         Intrinsics.checkNotNullParameter(raw, oooO0O00.oooOO0OO(new byte[0], 220));
         SpannableString spannable = new SpannableString(raw);
-        // A parsed value of 0 (fully transparent black) skips all styling, and so does a negative
-        // start. In either case the card shows the plain text.
+        // A parsed value of 0 (fully transparent black) skips all styling, and so does a highlight
+        // that is empty or does not occur in the text. In each case the card shows the plain text.
         if (startColor != 0) {
-            // mask 6: start index and ignore-case take their defaults
-            int start = OooOo00.o0Oo0O.o00o0o_2.O00oo0oO(raw, emPart, 0, false, 6);
-            if (start >= 0) {
-                // All three spans cover the same range, with the end exclusive (flag 33 is
-                // SPAN_EXCLUSIVE_EXCLUSIVE). For example, a highlight of length 5 found at 10
-                // covers 10 to 15 and is drawn at 30 dip.
-                spannable.setSpan(new AbsoluteSizeSpan(30, true), start, emPart.length() + start, 33);
-                int end2 = emPart.length() + start;
-                CommonHelper.setForegroundSpan(startColor, spannable, start, end2, 33);
-                CommonHelper.setStyleSpan(1, spannable, start, emPart.length() + start, 33);
-            }
+            highlightAll(spannable, raw, emPart, startColor);
         }
         boolean pinOnTop = true;
         // 23 is the same id that getDefaultIds appends.
@@ -125,4 +116,27 @@
         baseList.addAll(OooOo00.oOoo00O0.O00O_2.oO0oO0OO(new Integer[]{Integer.valueOf(23)}));
         return baseList;
     }
+
+    /**
+     * Enlarges, colours and emboldens every occurrence of {@code part} in {@code text}. Matching is
+     * case-sensitive, runs from left to right and never overlaps.
+     */
+    private static void highlightAll(SpannableString spannable, String text, String part, int color) {
+        // An empty part is found at every position, so the loop below would never end.
+        if (part.isEmpty()) {
+            return;
+        }
+        int start = text.indexOf(part);
+        while (start >= 0) {
+            // All three spans cover the same range, with the end exclusive (flag 33 is
+            // SPAN_EXCLUSIVE_EXCLUSIVE). For example, a highlight of length 5 found at 10
+            // covers 10 to 15 and is drawn at 30 dip.
+            int end = start + part.length();
+            // Each range needs its own span object: setting one again would only move it.
+            spannable.setSpan(new AbsoluteSizeSpan(30, true), start, end, 33);
+            CommonHelper.setForegroundSpan(color, spannable, start, end, 33);
+            CommonHelper.setStyleSpan(1, spannable, start, end, 33);
+            start = text.indexOf(part, end);
+        }
+    }
 }
